The test for push messages that must post nothing sends three faulty messages and checks only once, at the end. When it fails, nothing says which message got through. Each faulty message should be checked by itself, and the failure should name what was wrong with it.

messagesNamingNoTargetOrMissingAFieldPostNothing pushes a message without after_open, then one naming WeatherActivity, then a custom payload whose activity has been removed. Only after the third push does it assert that getAllNotifications() is empty, and that assertTrue has no message. The three cases are independent reasons for turning a message away, yet they share one verdict, so a regression in any of them looks the same.

Suppose the service began opening the browser for unknown screens. Under the present lines the WeatherActivity message posts one notification, the third message is still pushed, and the test then fails with a bare AssertionError at the final line. With a check after each push, the run stops at the second message and the failure reads "posted for a message with an unknown screen". If the first message were the one let through, it would stop there and name the missing after_open. When all three are turned away, the list is empty at every check and the test passes as it does now.

I could put the same assertion after each push in the test body, but that repeats the line three times and makes it easy to forget for a fourth faulty message. Splitting the test into three would also work, but it spreads one rule over several methods. A small helper that takes the flaw and the message keeps push and check together, and adding another case costs one call. It builds on push, so delivery is unchanged.

Nothing is loosened: notifications accumulate in the list within the test, so the check after the third message still covers all three, just as the closing assertion does, and that assertion becomes redundant. The earlier checks do rely on push returning only once the service's work is finished. That is probably so, since the existing assertion directly after the last push needs the same thing. The comment saying none of the messages may post belongs with the helper, where the check now happens.

@@ -180,19 +180,17 @@
     @Test
     public void messagesNamingNoTargetOrMissingAFieldPostNothing() throws Exception {
         // no after_open; an unknown screen; a custom payload without "activity"
-        push("{\"body\":{\"title\":\"News\",\"text\":\"Read it\",\"url\":\"http://news.example/a\"}}");
+        pushExpectingNothing("no after_open",
+                "{\"body\":{\"title\":\"News\",\"text\":\"Read it\",\"url\":\"http://news.example/a\"}}");
         // Names a screen the service does not map to any activity.
-        push(custom("big_text", "go_activity", "WeatherActivity", ""));
+        pushExpectingNothing("an unknown screen", custom("big_text", "go_activity", "WeatherActivity", ""));
         JSONObject custom = new JSONObject(custom("big_text", "go_app", "", ""));
         // The custom payload is a JSON string inside "body", so it has to be parsed, edited and
         // written back as a string.
         JSONObject payload = new JSONObject(custom.getJSONObject("body").getString("custom"));
         payload.remove("activity");
         custom.getJSONObject("body").put("custom", payload.toString());
-        push(custom.toString());
-        // None of the three messages may post a notification, including one that is only missing
-        // its target.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        pushExpectingNothing("no activity in its custom payload", custom.toString());
     }
 
     /** A message whose custom payload carries the type, texts and target */
@@ -225,6 +223,15 @@
         }
     }
 
+    /** Pushes a message that may not post a notification; a failure names the message's flaw */
+    private void pushExpectingNothing(String flaw, String message) {
+        push(message);
+        // Checked after every message, so that a notification is blamed on the message that
+        // posted it and not on a later one.
+        assertTrue("posted for a message with " + flaw,
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private Notification onlyNotification() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Fails unless exactly one notification was posted, so stray notifications from the same
